The chosen kind of insurance history can get out of step with the picker field. When the screen's view is rebuilt, the field is set up with only its hint, although the earlier choice may still be stored and would be sent. When the fragment itself is recreated, for example after a rotation, the choice is lost. The choice should survive both cases, and its label should be shown again, so that the user always sees what will go to the inbox. The picker should also mark the current choice when it opens, and it must not outlive the view it writes to.

The choice on this screen exists in two places: the index in `type`, which the send button checks and passes to the view model's `send`, and the label in `selectTypeHistory`. Today one place writes both together, namely the row callback of the dialog in `onSecondaryActionClick`. That is enough only as long as the fragment and its view live equally long, and on Android they do not. The two can therefore drift apart, and on a screen that sends a certificate request the user should be able to trust the label.

In the first case the view is destroyed and rebuilt while the fragment object stays, as happens on the back stack. Suppose the user has picked row 1. The field `type` still holds 1, but `initView` runs on the new binding and calls only `setHint` on the picker field, so this code never writes the label again. Unless the custom view restores its own text, the field looks untouched while a tap on send would request kind 1. With the new lines, `initView` goes on to call `showSelectedType`, which looks up entry 1 of `history_certificate_types` and passes it to `setValue`.

In the second case the fragment object itself is recreated, through a rotation or after the process is killed. The new instance starts with `type` at -1, because nothing puts the value into the saved state. The same user with row 1 chosen now has -1 and has to choose again. If the custom view does restore its text, the result is more confusing, since a label is visible while the fragment believes that there is no choice. Under the new lines `onSaveInstanceState` stores 1 and `onCreate` reads it back, so `type` is 1 before any view exists, and `initView` then shows the label.

I considered keeping the choice in the view model, which would survive a rotation. A plain view model does not survive process death, though, so it would need a saved state handle and a change to another class. The click listener also hands this fragment to the companion methods, and `type` is a public property that other code may read. Keeping `type` where it is and saving it in the fragment's own bundle is the smallest solution that covers both kinds of recreation.

I save the index and not the label. The index is what gets sent, and the label follows from it through the string array. If the language changes between saving and restoring, the label is then looked up in the new language, whereas a saved text would be stale. For the same reason the picker callback should not write its own copy of the label: it sets `type` and calls the same `showSelectedType` as `initView`, so there is one rule for what the field shows.

The state before a choice needs care, because -1 is also saved and restored. `getOrNull(-1)` on the array returns null, so `showSelectedType` returns without calling `setValue`, and the hint set just before it remains. A bundle without the key gives -1 as well, through the default of `getInt`. I give that value the name `NO_TYPE`, because it now appears in both the initialiser and the restore. The value itself stays -1, so any code that tests `type` against it still works.

The picker itself also hides the state. It is a plain `setItems` list, so a user who reopens it cannot see which row is current. `setSingleChoiceItems` takes the checked index directly, and -1 there means that no row is marked, which fits `type` as it stands. One difference matters: a plain list closes by itself when a row is tapped, but a single-choice list stays open. The callback therefore has to dismiss the dialog, which keeps the present flow of one tap to choose. I do not add confirm or cancel buttons, as they would add a step that nobody needs here.

The dialog has a lifetime problem too. It captures the binding, and today nothing keeps a reference to it, so nothing can close it when the view goes away. A tap after that would set `type` but write the label into the old view, which is the same disagreement again. I keep the open dialog in a field and dismiss it in `onDestroyView`. I also dismiss an earlier one before showing another, so that a quick double tap cannot leave a picker behind that the field no longer tracks. An open picker does not come back after a rotation; the user opens it again and finds the choice marked.

The program's click listener calls `onPrimaryActionClick` and `onSecondaryActionClick` with a binding, a fragment and a view. Both signatures stay as they are, and `onSecondaryActionClick` simply delegates to a private method of the fragment, which its companion may call. The base class probably does its binding work in its own lifecycle methods, so each override calls `super`. In `onDestroyView` the dialog is dismissed before that call, while the view still exists.

A test should pick row 1, recreate the fragment, and check that `type` is 1 and that the field shows the second label. A second test should rebuild only the view and expect the same. A third should recreate without any choice and expect -1 and the bare hint. For the picker, it is worth checking that reopening it marks row 1, that tapping row 0 closes it and updates both `type` and the label, and that destroying the view closes an open picker.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick one kind of insurance history and send it to the inbox. The picker dialog
- * stores the chosen row index in type and shows that row's label. The send button checks type and
+ * marks the current choice, stores the chosen row index in type and shows that row's label. The
+ * choice is kept when the view or the whole fragment is recreated, and its label is then shown
+ * again. The send button checks type and
  * passes it to the view model's send. The result comes back through mldSend and is shown as a
  * message on success. The companion's methods take the binding and the fragment as arguments
  * instead of using an instance.
  */
 package com.elvavo.taminhamrah.ui.home.services.historyCertificate
 
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.viewModels
@@ -32,12 +35,34 @@
     override fun getBindingVariable(): Pair<Int, Any> = Pair(BR.viewModel, mViewModel)
 
     /** The chosen kind of history, -1 before a choice. */
-    var type = -1
+    var type = NO_TYPE
+
+    /** The open picker, kept so that it can be closed together with the view it writes to. */
+    private var typeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view does not exist yet; initView shows the label of the restored choice.
+        savedInstanceState?.let { type = it.getInt(KEY_TYPE, NO_TYPE) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    override fun onDestroyView() {
+        typeDialog?.dismiss()
+        typeDialog = null
+        super.onDestroyView()
+    }
 
     override fun initView() {
         viewDataBinding?.apply {
             setupToolbar(appBar, appbarBackgroundImage.imageBackground)
             selectTypeHistory.setHint(getString(R.string.label_select_history_type))
+            // A new view starts empty, while type may already hold an earlier choice.
+            showSelectedType(this)
         }
     }
 
@@ -62,7 +87,35 @@
         }
     }
 
+    /** Shows the label of the chosen kind; before a choice the hint stays. */
+    private fun showSelectedType(binding: FragmentHistoryCertificateBinding) {
+        // The same index picks the label, so the text shown and the kind sent always agree.
+        val label = resources.getStringArray(R.array.history_certificate_types).getOrNull(type) ?: return
+        binding.selectTypeHistory.setValue(label)
+    }
+
+    /** Opens the picker with the current choice marked; a tap on a row chooses it and closes the picker. */
+    private fun showTypePicker(binding: FragmentHistoryCertificateBinding) {
+        val types = resources.getStringArray(R.array.history_certificate_types)
+        typeDialog?.dismiss()
+        // NO_TYPE is -1, for which the dialog marks no row.
+        typeDialog = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(types, type) { dialog, which ->
+                type = which
+                showSelectedType(binding)
+                // Unlike a plain list, a single-choice list does not close by itself.
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     companion object {
+        /** The value of type before a choice. */
+        private const val NO_TYPE = -1
+
+        /** The key of type in the saved state. */
+        private const val KEY_TYPE = "history_certificate_type"
+
         /** The send button: the chosen history goes to the inbox; a kind must be chosen first. */
         @JvmStatic
         fun onPrimaryActionClick(binding: FragmentHistoryCertificateBinding, fragment: HistoryCertificateFragment, view: View) {
@@ -81,15 +134,7 @@
         /** The kind of history to send. */
         @JvmStatic
         fun onSecondaryActionClick(binding: FragmentHistoryCertificateBinding, fragment: HistoryCertificateFragment, view: View) {
-            val types = fragment.resources.getStringArray(R.array.history_certificate_types)
-            AlertDialog.Builder(fragment.requireContext())
-                .setItems(types) { _, which ->
-                    fragment.type = which
-                    // The same index picks the label, so the text shown and the kind sent always
-                    // agree.
-                    binding.selectTypeHistory.setValue(types[which])
-                }
-                .show()
+            fragment.showTypePicker(binding)
         }
     }
 }
